The DNG matrix diagnostics list the color transforms, forward matrices and calibration transforms for the "1" and "2" illuminants. They do not say which reference illuminants those are. Without that, the pairs cannot be told apart or checked against the expected lighting. The report should also name both reference illuminants when the device declares them, readably, and leave them out when it does not.

dngMatrices reads the six colour matrices from CameraCharacteristics. It turns each one into a nine-element JSON array through transformToJson and stores it with putSafely, which skips null values. It then adds identity flags for each pair that exists on both sides. The suffixes 1 and 2 only mean something alongside SENSOR_REFERENCE_ILLUMINANT1 and SENSOR_REFERENCE_ILLUMINANT2, which tell which light source each matrix was calibrated for. The method never reads those two keys. Someone reading the JSON sees forward_identical or color_transform_identical but cannot tell whether the two illuminants differ, for example D65 against Standard A, or whether the device reports the same illuminant twice.

I read both keys inside the existing try block, right after the matrix arrays are stored, and pass them through putSafely under reference_illuminant1 and reference_illuminant2. That way a missing value simply leaves its key out, as the matrices already do. The two keys have different types. ILLUMINANT1 is a Key<Integer> and ILLUMINANT2 is a Key<Byte>. The Byte is widened to an Integer, or left null, before use, so one helper handles both. I do not touch the early null return, which depends only on the first-illuminant matrices. A device without those still gets no object.

For the value I use the symbolic name rather than the raw number, because the bare codes (21, 17, 23…) mean nothing to a reader. A small static helper maps the documented SENSOR_REFERENCE_ILLUMINANT1_* constants to short names through a switch. The constants are compile-time ints, so the switch is legal and needs no lookup table. A code outside that list falls back to its decimal string, so an unusual vendor value still shows up instead of vanishing. Null maps to null, following rectToString and intArrayToJson, so putSafely drops the key. I thought about emitting both the number and the name. That doubles the keys for little gain, since the fallback already preserves unknown numbers.

Take a device reporting illuminant1 = 21 and illuminant2 = (byte) 17. Today the object holds only the matrix arrays and flags. With the change it also holds "reference_illuminant1":"D65" and "reference_illuminant2":"STANDARD_A". If illuminant2 is absent, only reference_illuminant1 appears. A code like 99 appears as "99". Nothing else in the JSON changes, and the existing keys and their order of insertion before the flags stay as they are.

A test should pin the mapping for a couple of known codes such as 21 to D65 and 17 to STANDARD_A. It should also check that an unknown code comes back as its number and that null gives null. For dngMatrices, a mocked characteristics object with a first-illuminant matrix and illuminant1 set, but no illuminant2, should produce reference_illuminant1 and no reference_illuminant2 key.

@@ -170,6 +170,11 @@
             putSafely(json, "forward_matrix2", transformToJson(forwardMatrix2));
             putSafely(json, "calibration_transform1", transformToJson(calibrationTransform1));
             putSafely(json, "calibration_transform2", transformToJson(calibrationTransform2));
+            // The reference illuminants tell which light source each "1" and "2" matrix belongs to
+            Integer illuminant1 = cameraCharacteristics.get(CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1);
+            Byte illuminant2 = cameraCharacteristics.get(CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT2);
+            putSafely(json, "reference_illuminant1", illuminantName(illuminant1));
+            putSafely(json, "reference_illuminant2", illuminantName(illuminant2 == null ? null : Integer.valueOf(illuminant2.intValue())));
             // Each equality flag is computed only when both matrices of its pair exist. The first
             // nine floats of each converted matrix are compared element by element.
             if (!(forwardMatrix1 == null || forwardMatrix2 == null)) {
@@ -294,6 +299,38 @@
     }
 
     public abstract void setSingleLine(boolean z);
+
+    /**
+     * Names a reference illuminant code, for example 21 as D65. Codes outside the documented set
+     * come back as their decimal number, and null maps to null so putSafely drops the key.
+     */
+    public static String illuminantName(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1_DAYLIGHT: return "DAYLIGHT";
+            case CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1_FLUORESCENT: return "FLUORESCENT";
+            case CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1_TUNGSTEN: return "TUNGSTEN";
+            case CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1_FLASH: return "FLASH";
+            case CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1_FINE_WEATHER: return "FINE_WEATHER";
+            case CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1_CLOUDY_WEATHER: return "CLOUDY_WEATHER";
+            case CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1_SHADE: return "SHADE";
+            case CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1_DAYLIGHT_FLUORESCENT: return "DAYLIGHT_FLUORESCENT";
+            case CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1_DAY_WHITE_FLUORESCENT: return "DAY_WHITE_FLUORESCENT";
+            case CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1_COOL_WHITE_FLUORESCENT: return "COOL_WHITE_FLUORESCENT";
+            case CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1_WHITE_FLUORESCENT: return "WHITE_FLUORESCENT";
+            case CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1_STANDARD_A: return "STANDARD_A";
+            case CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1_STANDARD_B: return "STANDARD_B";
+            case CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1_STANDARD_C: return "STANDARD_C";
+            case CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1_D55: return "D55";
+            case CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1_D65: return "D65";
+            case CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1_D75: return "D75";
+            case CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1_D50: return "D50";
+            case CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1_ISO_STUDIO_TUNGSTEN: return "ISO_STUDIO_TUNGSTEN";
+            default: return String.valueOf(code);
+        }
+    }
 
     /**
      * Converts through CameraController.toFloatMatrix and keeps its first nine values in order,
